The picture editing screen always decodes the chosen file at full resolution. A modern camera photo can easily be 4000 × 3000 pixels. Every filter pass then walks all twelve million pixels and builds two int buffers of that size plus a bitmap copy, which is slow and can run out of memory.

Callers should be able to ask for a bounded longest side when opening the screen, so the picture is decoded smaller from the start. When a caller asks for no bound, the screen must behave exactly as it does today, and existing callers must not need to change.

Today onViewCreated reads the "filepath" argument and, when the file exists, calls BitmapFactory.decodeFile on it with no options. The result goes into sourceBitmap, which is set as the back image of the MicroClassRecordView. It is also the input for everything else. The 45 dp thumbnail is cut from it, and FilterTask and ThresholdSeekBarListener pass fragment.sourceBitmap to applyFilter whenever the user picks gray or black-and-white or moves the threshold bar. So the size of that one decode sets the cost of every later filter pass.

applyFilter allocates an IntBuffer of width × height for the input and another for the output. It walks every pixel, then copies the whole bitmap before writing the result back. Take a 4000 × 3000 photo. That is 12,000,000 pixels, so each buffer holds 12,000,000 ints, about 48 MB apiece, before counting the source bitmap and the copy. Each tick of the threshold bar repeats all of that, so a large photo makes the screen sluggish and puts it at real risk of running out of memory.

The natural cure is the decoder's own inSampleSize. First read only the bounds with inJustDecodeBounds, then pick a power of two that brings the longest side under a limit, then decode for real. This never holds the full-size picture in memory. Decoding at full size and then calling createScaledBitmap would give an exact size, but the big decode still happens first, and that is the very cost this is meant to avoid. So the power-of-two reduction is the right tool, even though the result may come out somewhat below the limit rather than exactly at it.

Where should the limit come from? I could always bound the picture by the screen size, but that silently changes what the existing caller gets. The one caller today, PicEditActivity, builds the fragment with newInstance and just the file path. Whatever the save task writes out probably comes from the drawing view, so it would come out at a lower resolution too. So the limit is an option. newInstance(String) keeps its signature and hands off to a new newInstance(String, int) with a limit of 0. The two-argument form only puts a "maxside" int into the arguments when the limit is above 0. onViewCreated reads it back with getInt and a default of 0, so an argument bundle without the key behaves as before.

The decoding lives in a small static helper, decodeBounded. With maxSide of 0 or less it just calls BitmapFactory.decodeFile(path), so the default path is exactly today's call. Otherwise it reads the bounds, starts sampleSize at 1 and doubles it while the longest side divided by sampleSize is still above maxSide, and then decodes with that sample size. For the 4000 × 3000 photo with maxSide 1024: 4000 / 1 = 4000 is above 1024, 4000 / 2 = 2000 still is, and 4000 / 4 = 1000 is not. So sampleSize is 4, the decoded picture is 1000 × 750, and each filter buffer shrinks from 12,000,000 ints to 750,000. Under the present lines the same call gives the full 4000 × 3000 no matter what.

The bounds matter. A picture whose longest side equals the limit, say 1024 × 768 with maxSide 1024, gives 1024 / 1 = 1024, which is not above 1024. So sampleSize stays 1 and the picture decodes at full size. One pixel more, 1025 on the long side, is enough to halve it, because integer division keeps 1025 / 1 above the limit. If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, sampleSize stays 1, and the second decode returns null just as decodeFile does today. So the failure behaviour of the following lines does not change.

Nothing downstream needs to know about the reduction. The thumbnail code already handles a source smaller than the 45 dp box by keeping offset 0 and the full side, so even a very small limit still yields valid crop arguments. FilterTask and ThresholdSeekBarListener read sourceBitmap, so they automatically work on the reduced picture. I'll add a comment at the decode site saying so. The threshold scale does not change, because the WB threshold is compared against the per-pixel channel sum, which does not depend on the picture's size.

Some comments have to follow the change. The class header says onViewCreated decodes the file behind the MicroClassRecordView. It should also say the decode may be shrunk by a power of two when a caller asked for a longest side. The javadoc on newInstance(String) should state that it decodes at full size, and the new overload needs its own javadoc describing the bound. The argument key becomes a private constant next to the fields, so the writer and the reader cannot drift apart. "filepath" stays a literal as it is, since the existing javadoc refers to it by that text.

A test should pin down several things. newInstance with just a path leaves no "maxside" key, and the resulting screen decodes at full size. A limit of 0 or a negative limit also leaves the key out. decodeBounded returns sample size 1 when the longest side equals the limit, 2 at one pixel above it, and 4 for a 4000-pixel side under a 1024 limit, and the decoded dimensions are 1000 × 750 in that case. Finally, an unreadable file still produces null rather than an exception from the bounds pass.

Nothing else in the class needs to change. The pen grids, the option labels, the click guard on task and selectedId, and the save menu item all behave as they do now. The only thing a caller can notice is the new two-argument newInstance, and only callers who use it get a smaller picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw over a picture loaded from a file path and choose its background style:
  * original, gray or black-and-white. onViewCreated decodes the file behind the
- * MicroClassRecordView and builds the pen width and colour grids. If the file exists, it also cuts
+ * MicroClassRecordView, shrunk by a power of two when the caller asked for a longest side, and
+ * builds the pen width and colour grids. If the file exists, it also cuts
  * a centred 45 dp thumbnail, and the original, gray and black-and-white versions of it, made by
  * applyFilter, become the icons of the three option labels. Clicking a label starts a FilterTask
  * unless one is already pending or that label is selected, and the save menu item runs a
@@ -50,6 +51,9 @@
         GRAY, WB
     }
 
+    /** Argument key for the optional limit on the decoded picture's longest side, in pixels. */
+    private static final String ARG_MAX_SIDE = "maxside";
+
     private Bitmap scaledBitmap;
     Bitmap sourceBitmap;
     MicroClassRecordView imageView;
@@ -124,14 +128,53 @@
     }
 
     /**
-     * The path is stored under "filepath", which onViewCreated reads back.
+     * The path is stored under "filepath", which onViewCreated reads back. The picture is decoded
+     * at its full size.
      */
     public static PicEditColorChangeFragment newInstance(String imageUrl){
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but when maxSide is above 0 the picture is decoded at the smallest
+     * power-of-two reduction that brings its longest side to maxSide pixels or less. A maxSide of
+     * 0 or less keeps the full size.
+     */
+    public static PicEditColorChangeFragment newInstance(String imageUrl, int maxSide){
         PicEditColorChangeFragment fragment = new PicEditColorChangeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("filepath",imageUrl);
+        if (maxSide > 0) {
+            bundle.putInt(ARG_MAX_SIDE, maxSide);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Decodes the file at path. With maxSide of 0 or less this is a plain full-size decode.
+     * Otherwise the bounds are read first and the sample size is the smallest power of two that
+     * makes the longest side at most maxSide. Example: 4000 x 3000 with maxSide 1024 uses a
+     * sample size of 4 and gives 1000 x 750.
+     */
+    static Bitmap decodeBounded(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file leaves the bounds at -1, so the sample size stays 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -188,6 +231,8 @@
 
         Bundle bundle = getArguments();
         imageFile = new File(bundle.getString("filepath"));
+        // 0 when the caller set no limit, which means a full-size decode.
+        int maxSide = bundle.getInt(ARG_MAX_SIDE, 0);
 
         imageView = (MicroClassRecordView)view.findViewById(R.id.src_imageView);
         TextView tv =(TextView)view.findViewById(R.id.tv);
@@ -233,7 +278,9 @@
         if(imageFile.exists()) {
             // Only runs when the file exists. Otherwise sourceBitmap stays null and the option
             // labels get no icons or click listeners.
-            sourceBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // With a maxSide, the gray, black-and-white and threshold filters all work on the
+            // reduced picture, since they start from sourceBitmap.
+            sourceBitmap = decodeBounded(imageFile.getAbsolutePath(), maxSide);
             imageView.setBackImage(sourceBitmap);
 
             // The thumbnail is at most 45 dp square, converted to pixels.
